When a chosen sequel video goes missing from the selection, shows twice, or has a mask that does not match what the host receives, the sequel grid leaves nothing in the log to explain it. A preview "Use" that has no effect is silent, and so is a missing or unsuitable selection listener until a cast fails. Make these cases visible in logcat: preview choices taken or ignored, a chosen flag that disagrees with the selection list, and a listener that cannot be told. Detail for every bound cell should be opt-in. Selection behaviour must stay as it is.

The adapter keeps the same fact in two places. Each VideoSequelModelEntity carries an isChoose flag, and the adapter holds an ArrayList called selectedItems. The comment on that list says the flag and the membership must change together, yet nothing notices when they do not. The mask in convert follows only the flag, while collectSequel hands the list to the widget, so once the two drift apart the user sees one selection and the host receives another.

The drift can start outside this class, because the list is a public field. VideoSequelSelectClickListener adds to it and removes from it directly, and AiBoxPersonSelectWidget takes a reference to it. A reload that brings fresh entities while the old list survives would probably be enough to split them. I do not know that this happens today, and that uncertainty is the reason to record the state: a symptom in the grid currently gives no hint whether the flag, the list or the listener is at fault.

collectSequel has two silent outcomes of its own. If the entity is already flagged, the method does nothing, so a "Use" that is rightly ignored looks the same as one lost to a stale flag. If selectionListener is null, the choice is stored and the grid refreshed, but nobody is told. A listener of another class is accepted by the constructor and only fails later with a ClassCastException at the cast, far from the place that supplied it.

Take an entity with isChoose true while selectedItems is empty. Under the present lines, "Use" skips the whole block and logs nothing. Under the new lines the flag and the list are still untouched, but logcat gets a warning such as "preview choice: video@1a2b3c has isChoose=true but is not in selectedItems, 0 selected", followed by a debug line saying the choice was ignored because the entity is already chosen. The warning separates this from the harmless case, where only the debug line appears.

The opposite case is an entity with isChoose false that is already in a list of one. The present code sets the flag and appends it, leaving two entries for one video and no trace. The new code does the same, but the warning comes first and reports 1 selected, and the line for the added choice then reports 2 selected. For an ordinary unchosen entity and an empty list there is no warning, just the added line with 1 selected.

I considered repairing the mismatch on the spot, by trusting the flag or by refusing to append an entity that is already listed. I decide against it, because either repair picks a winner without knowing which side is wrong, and it would change what the widget receives. The same goes for the cast: replacing it with a quiet skip would hide a wiring mistake. So the helpers only report, the append stays unconditional inside the existing check, and a wrong listener still throws exactly where it does now, with an error line naming its class just before.

The listener check runs in two places for a reason. In the constructor it catches the mistake at the point where it is made, before anyone taps anything. In collectSequel it catches a selectionListener that was replaced or cleared afterwards, which a public field allows. The widget passes itself as the listener, so in the normal arrangement neither check logs anything. Since the constructor assigns the field before the check runs, one helper reading the field serves both places.

In convert I place the check straight after the mask is set, since that is where the flag becomes visible to the user. It covers changes made by the tap listener too: by the time a cell is bound again, that listener should have finished with both the flag and the list. The cost is one contains call on each bind, which is a scan of the chosen entries only and should be short. A cell that stays out of step warns again each time it is bound; I accept that repetition, because it marks a broken state and not normal use.

A line for every bind would flood the log while scrolling, so the bind detail sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on through a system property for the tag. The tag is VideoSequelAdapter, 18 characters, which stays within the 23 that older Android versions allow for that call. The preview lines need no such gate, as each one answers a single user action.

To name an entity I use its identity hash. The cover is the only descriptive field these lines use, and an image address is long and does not belong in a log. The hash links a preview line, which has no position, to a bind line, which does. It also shows when two separate instances stand for the same video, something that printing equal contents would conceal. contains relies on equals, as the remove call in the tap listener does, so if the entity defines equals by content the warning judges membership by the same rule.

A test should pin down that the reporting changes nothing: an unchosen entity ends up flagged and listed once, a chosen one leaves the list alone, and a null listener does not throw. It should then check that a warning appears for both directions of mismatch and none for a consistent entity, and that a listener of another class is reported at construction. Plain JVM tests will probably need a stand-in for android.util.Log, so whatever the project uses for platform classes has to be checked first.

@@ -8,6 +8,7 @@
 package com.privatro.metasearchaichat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,13 +31,20 @@
  */
 public final class VideoSequelAdapter extends BaseAdapter implements PopSequelVideoPlay.SelectionListener {
 
+    /**
+     * Log tag. The line for every bind is off by default; setting the system property
+     * log.tag.VideoSequelAdapter to DEBUG turns it on.
+     */
+    private static final String TAG = "VideoSequelAdapter";
+
     public PopSequelVideoPlay popup;
     public Context context;
     public SelectionListener selectionListener;
     /**
      * Holds VideoSequelModelEntity objects in the order they were chosen.
      * VideoSequelSelectClickListener adds and removes entries directly, so each entity's isChoose
-     * flag and its membership here must change together.
+     * flag and its membership here must change together. A bind or a preview choice that finds the
+     * two apart logs a warning.
      */
     public ArrayList selectedItems;
 
@@ -48,6 +56,7 @@
         this.context = ctx;
         this.selectionListener = listener;
         this.selectedItems = new ArrayList();
+        logUnusableListener("created");
     }
 
     /**
@@ -56,15 +65,21 @@
      */
     @Override
     public final void collectSequel(VideoSequelModelEntity item) {
-        // An entity that is already chosen is left alone, so it is never added twice; the whole
-        // list is refreshed because the entity's position is not known here.
+        logIfOutOfStep("preview choice", item);
+        // An entity that is already flagged as chosen is left alone; the whole list is refreshed
+        // because the entity's position is not known here.
         if (!item.isChoose) {
             item.isChoose = true;
             selectedItems.add(item);
+            Log.d(TAG, "preview choice added " + describe(item) + ", "
+                    + selectedItems.size() + " selected");
             notifyDataSetChanged();
+            logUnusableListener("preview choice");
             if (selectionListener != null) {
                 ((AiBoxPersonSelectWidget) selectionListener).collectSequelNames(selectedItems);
             }
+        } else {
+            Log.d(TAG, "preview choice ignored, " + describe(item) + " is already chosen");
         }
     }
 
@@ -83,6 +98,12 @@
             selectMask.setVisibility(View.VISIBLE);
         } else {
             selectMask.setVisibility(View.INVISIBLE);
+        }
+        // The mask follows the flag alone, so a list that disagrees with it is reported here.
+        logIfOutOfStep("bind at " + pos, item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at " + pos + ": " + describe(item) + ", isChoose=" + item.isChoose
+                    + ", " + selectedItems.size() + " selected");
         }
         
         // New listeners are made on every bind, so each one holds this bind's entity and position.
@@ -105,4 +126,35 @@
         int tb = dimenToPx(R.dimen.dp_12);
         return new int[]{0, lr, tb};
     }
+
+    /**
+     * Warns when an entity's isChoose flag and its membership in selectedItems disagree. This only
+     * reports; neither side is corrected.
+     */
+    private void logIfOutOfStep(String when, VideoSequelModelEntity item) {
+        boolean listed = selectedItems.contains(item);
+        if (item.isChoose != listed) {
+            Log.w(TAG, when + ": " + describe(item) + " has isChoose=" + item.isChoose
+                    + " but is " + (listed ? "" : "not ") + "in selectedItems, "
+                    + selectedItems.size() + " selected");
+        }
+    }
+
+    /**
+     * Reports a selection listener that is missing or that the cast to AiBoxPersonSelectWidget
+     * will reject. The cast itself still throws.
+     */
+    private void logUnusableListener(String when) {
+        if (selectionListener == null) {
+            Log.w(TAG, when + ": no selection listener, nobody is told of the selection");
+        } else if (!(selectionListener instanceof AiBoxPersonSelectWidget)) {
+            Log.e(TAG, when + ": selection listener " + selectionListener.getClass().getName()
+                    + " is not an AiBoxPersonSelectWidget, the cast to it will fail");
+        }
+    }
+
+    /** Names an entity by identity, so that lines about the same instance can be matched. */
+    private static String describe(VideoSequelModelEntity item) {
+        return "video@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
